The component's inputs are an implicit contract today. Nothing in the interface says what must be supplied before the graph can be built, and no builder type exists for other code to name. Declare the builder explicitly so that both inputs are part of the component's stated contract, while keeping existing construction chains compiling.

The interface declares its dependency on AppComponent and its module ActivityModule only through the @Component annotation. How it is assembled is left entirely to whatever builder Dagger invents. Callers build it through the generated DaggerActivityComponent, which ends in a build() returning ActivityComponent. The setter names on the way there are Dagger's defaults, probably appComponent and activityModule. None of that is written down in the component itself. A reader has to know Dagger's naming rules to see which calls are needed. Test code or a base class that wants to hold or pass around a half-configured builder has no type to refer to except the generated class.

I want to declare a nested Builder annotated with @Component.Builder. It takes one setter per input and a build() that returns ActivityComponent. I could instead add a @Component.Factory with a single create method. That would break every existing chain of builder().appComponent(...).activityModule(...).build(), and BaseMvpActivity almost certainly builds the component that way. I could also move the Activity into the builder with @BindsInstance. ActivityModule already binds Activity, so that would be a duplicate binding unless the module changed too, and the task is only about this file. A builder whose setters match the default names keeps every chain valid and is the smallest step that makes the contract explicit.

Dagger regenerates DaggerActivityComponent from this interface. After regeneration, builder() returns the generated implementation of ActivityComponent.Builder, and build() keeps its ActivityComponent return type. The only callers that would need attention are ones that store the builder in a variable typed as the generated nested class. That is probably nowhere, but it still has to be checked. Dagger still validates at build time that the AppComponent dependency was given. A test should build the component from a stub AppComponent and an ActivityModule and check that getActivity returns the activity passed to the module. It should also check that omitting appComponent makes build() throw IllegalStateException.

For example, builder().appComponent(app).activityModule(new ActivityModule(this)).build() yields an ActivityComponent today, and it yields the same afterwards, now typed through ActivityComponent.Builder. Calling builder().activityModule(m).build() without the AppComponent fails in build() both before and after. The requirement is now visible in the interface rather than only in generated code. The file header gains a note pointing at the builder.

@@ -1,5 +1,6 @@
 /*
- * Declares the activity-level Dagger graph, built from an AppComponent and an ActivityModule. Each
+ * Declares the activity-level Dagger graph, built from an AppComponent and an ActivityModule that are
+ * both handed to the Builder declared inside the component. Each
  * listed screen passes itself to its inject overload so that Dagger fills its injectable fields.
  * Bindings under @ActivityScope live as long as one component instance, while anything drawn from
  * AppComponent comes from the app-wide singleton graph. The Activity binding that ActivityModule
@@ -78,6 +79,20 @@
     Activity getActivity();
 
     /**
+     * Explicit builder contract: the AppComponent this graph depends on and the ActivityModule that
+     * supplies the Activity binding are set here before build. The setter names match the ones Dagger
+     * derives by default, so existing builder chains keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
+    /**
      * Members-injection methods: Dagger picks the overload by the declared parameter type, not the
      * runtime class. An activity must therefore be passed as its own class to get its own
      * injectable fields filled. An activity missing from this list cannot be injected through this
